A polymorphic serializer entry whose listed subclass does not actually extend or implement its base class is accepted silently today. The wrong pairing then surfaces, if at all, far from its cause. Registration should instead fail with an IllegalArgumentException that names every mismatched subclass and its base class, before any polymorphic entry is registered. Correct pairs, including boxed primitives and a base class listed under itself, must keep registering.

The polymorphic loop walks `polymorphicSerializers` and hands every base and subclass pair to `collector.polymorphic`. The map type says only that both keys are `KClass<*>`, and the file header admits that the casts to `KClass<Any>` are unchecked. Once both sides are cast to `KClass<Any>`, the compiler can no longer enforce that the second class is a subtype of the first. A wrong pair is therefore passed on like any other. The library probably stores it without complaint, and the mistake would then appear as a serializer that is never found, or as a decoded value of the wrong type at some distant call site.

Take a base of `Number::class` with an inner map that lists `Int::class` and `String::class`. Under the present lines both pairs reach the collector. With the check in place, `Int` is accepted, `String` is not, and `registerSerializers` throws an IllegalArgumentException with the text "Invalid polymorphic serializers: java.lang.String is not a subtype of java.lang.Number". If the map lists only `Int::class`, nothing is thrown and the pair is registered as before.

I compare `javaObjectType` on both sides rather than `java`. `Int::class.java` is the primitive `int`, and `isAssignableFrom` on `Number` or `Any` returns false for it, so a perfectly valid entry would be rejected. The boxed type gives the right answer. `isAssignableFrom` also returns true when both classes are equal, which matters for an open, serializable base class listed under itself. An empty inner map yields no mismatches and passes.

The check could sit inside the inner loop and throw at the first bad pair, but some polymorphic pairs would already be in the collector by then, and someone with several wrong entries would have to fix them one at a time. Gathering all mismatches ahead of the loop avoids both problems, at the price of walking the map twice, which is cheap for a registration step. Skipping bad pairs quietly would be worse, because it hides the same configuration mistake. I also leave the constructor alone: other code reads `classSerializers` straight from the registry and calls `create` on the entries, and those lookups should not start to depend on the polymorphic map being valid.

The check has a limit that the header should state. It proves that the two classes are related, not that the serializer really handles the subclass it is listed under, since a `KSerializer<*>` does not expose its class. The header sentence about runtime matching therefore stays, with the verified part spelled out next to it. A test should pin down a mismatched pair, two mismatches under different bases that both appear in the message, `Int` under `Number`, a base listed under itself, and that no polymorphic call reaches the collector when the check fails.

@@ -3,7 +3,10 @@
  * turn. Class entries become contextual serializers, polymorphic entries register each subclass
  * under its base class, and the two provider maps become default serializer and deserializer
  * providers per base class. The casts to KClass<Any> and the Any-typed strategies are unchecked;
- * the maps' keys and values must match at runtime.
+ * the maps' keys and values must match at runtime. Only the class pairs of the polymorphic map are
+ * verified: registration fails with an IllegalArgumentException when a listed subclass is not a
+ * subtype of its base class. Whether a serializer really handles the class it is listed under is
+ * not checked.
  */
 package com.google.sgom2
 
@@ -36,8 +39,21 @@
       }
     }
 
+    // The casts below hide a subclass that is listed under an unrelated base class, so all pairs are
+    // checked before the first one is registered. The boxed types are compared because a primitive
+    // such as int is not assignable to Number or Any.
+    val mismatches = polymorphicSerializers.flatMap { (kotlinClass, subclassMapping) ->
+      val baseType = kotlinClass.javaObjectType
+      subclassMapping.keys
+        .filterNot { baseType.isAssignableFrom(it.javaObjectType) }
+        .map { "${it.java.name} is not a subtype of ${kotlinClass.java.name}" }
+    }
+    require(mismatches.isEmpty()) {
+      "Invalid polymorphic serializers: ${mismatches.joinToString("; ")}"
+    }
+
     // Each base class is paired with every subclass in its inner map, giving one polymorphic
-    // registration per pair.
+    // registration per pair. A base class may also be listed under itself.
     for ((kotlinClass, subclassMapping) in polymorphicSerializers) {
       for ((subclass, serializer) in subclassMapping) {
         collector.polymorphic(
